When loading the accompaniment records fails, for example with no network or an unreadable reply, the screen gives no sign of it. Worse, when a later page fails, the rows from the previous page are appended a second time. The page counter has also already moved on, so that page is skipped for good. The user should instead be told that loading failed. The rows already shown should stay as they are, without duplicates. The list footer should offer a tap to retry the same page, so a bad connection costs one tap and not missing or repeated records.

Today `requestThread` calls `requesthttp`, which posts the request and then assigns `loadedItems` from `Pzjl_ItemM_Entity.parseXML` inside a try whose catch is empty. Whatever happens, the thread then sends `CHECK`. The handler dismisses `cpd` and always calls `initList(listView,addFlag)`. Nothing records whether the request succeeded. The handler cannot tell a good reply from a failed one.

The cause of the duplicates is that `loadedItems` is a field that is never cleared before a request. If the post returns nothing usable, `getStringStream` or `parseXML` probably throws and the catch swallows it. `loadedItems` then still holds the previous page. `initList` runs `appendLoadedItems`, which copies those same items into `data` again. Take a list where page 1 brought 10 items. The user stops at the end, so `loadMore` sets `addFlag` to "add", raises `page` to 2 and starts a request. If that request fails, the handler appends the old 10 items and shows 20 rows, half of them repeats. `page` stays at 2, so the next `loadMore` asks for page 3 and page 2 is never requested again. On a failed first load the list ends up empty with no message at all.

I want the failure to be an explicit state. I will add a boolean field, `requestFailed`. At the start of every `requesthttp` it is reset together with `loadedItems = null`. The catch sets it, and so does a null result from parsing. Resetting `loadedItems` matters on its own too: a failed request can then never carry a previous page's items forward, whichever path handles it. I keep the existing empty-catch style of the file but give the catch this one job. I do not check `request_result` separately. A null or empty reply probably makes the stream or parse step throw, and the null check after the catch covers a parser that returns nothing instead.

The handler then chooses between `initList` and a new method, `showLoadFailed`. I considered letting `initList` carry on with an empty append and only toast. That would still leave `page` advanced and the footer saying "向上滑动加载更多". The user would just scroll again and skip a page. A separate branch is clearer, and `initList` and `setFooterStatus` stay exactly as they are for the success path.

`showLoadFailed` steps `page` back by one when `addFlag` is "add" and `page` is above 1. That is exactly the case where `loadMore` raised it for the request that just failed. It toasts "加载失败，请检查网络" and sets the footer text to "加载失败，点击重试". If a footer is already attached and an adapter exists, that is all it does, so the rows and the scroll position the user sees are untouched. If there is no adapter yet (a failed first load) or no footer (for instance when `listEnd` was "1"), it builds an empty container if `data` is null and creates the adapter if needed. It then attaches the footer and sets the adapter again. I call `setAdapter(null)` before `addFooterView`, because older list views refuse to add a footer while a plain adapter is set. Afterwards it reselects `firstVisibleItem`, as `initList` does.

For the retry I give the footer a click listener in `initFooterView`, in place of `setClickable(false)`. Setting a listener makes the view clickable, so every tap on the footer reaches `retryLoad`. That method returns at once unless `requestFailed` is true. A tap on the ordinary "向上滑动加载更多" footer therefore does nothing, as before. When a retry is due, it clears `requestFailed` first, so a double tap cannot start two requests. It shows "加载更多中..." and then repeats what failed. For a later page it calls `loadMore`, which raises `page` back to the failed page and recomputes `firstVisibleItem`. For a failed first load it only shows the dialog and starts `requestThread`. `addFlag` is still empty there, so `initList` will build a fresh container.

Scrolling needs a guard as well. In the failed state, stopping at the end of a list with a footer goes into the `loadMoreToggleFlag` branches. After a failed first load that would flip the flag and, on the next stop, call `loadMore` with `page` going from 1 to 2, skipping page 1. I therefore return early from `onScrollStateChanged` while `requestFailed` is set. The footer tap is then the single way to retry, and the page arithmetic stays in one place. The guard also keeps the "已到最后一条记录！" toast from firing in the failed state, which would be misleading.

With the same example under the new lines: page 1 gives 10 rows, `loadMore` sets `page` to 2 and the request fails. `loadedItems` is null and `requestFailed` is true. The handler calls `showLoadFailed`, `page` goes back to 1, the 10 rows stay, and the footer reads "加载失败，点击重试". A tap calls `loadMore`, which asks for page 2 again. If that succeeds, `initList` appends only the new items. For a failed first load, `page` stays 1, the list shows only the retry footer, and the tap asks for page 1 with `addFlag` still empty.

Threading: `requestFailed` is written on the worker thread and read in the handler. The `sendMessage`/`handleMessage` handoff orders those accesses, just as it already does for `loadedItems`. `retryLoad` only runs on the main thread. The order in `requesthttp` (reset, post, parse) means a late failure cannot leave a stale `false`.

The class comment at the top says the handler always rebuilds the list, which becomes untrue. I will reword it to describe the failure branch. The test that opens this activity with an empty intent still gets the `ListView`. If the request fails in that environment it now carries an adapter over an empty container plus the retry footer, where before it carried an empty adapter plus whatever footer `listEnd` dictated.

A test should pin down a few things. A failed later page leaves the adapter count unchanged, not doubled. `page` returns to its previous value. The footer text becomes the retry prompt. A footer tap requests the same page number that failed. A tap on the footer in the normal state starts no request. Scrolling to the end in the failed state does not change `page`.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's accompaniment records with scroll-to-load paging. requestThread posts the phone
  * number, page and page_rows, parses the reply into loadedItems and messages myHandler. The
- * handler dismisses the progress dialog and rebuilds the list: with a new data container when
+ * handler dismisses the progress dialog. If the request failed it steps a later page back, toasts
+ * and turns the footer into a tap-to-retry prompt; otherwise it rebuilds the list: with a new data container when
  * addFlag is empty, otherwise appending to the existing one. A footer is shown unless
  * Android_Method.listEnd is "1". When scrolling stops on the last row with the footer present,
  * loadMore increments page and starts another request.
@@ -65,6 +66,11 @@
 	private int loadMoreToggleFlag = 0;//切换显示文字
 	private int visibleLastIndex = 0;
 	private CustomProgressDialog cpd;
+	/**
+	 * Set by requesthttp when no items could be read from the reply. While it is true the handler
+	 * keeps the current rows, scrolling does not load, and a tap on the footer retries the request.
+	 */
+	private boolean requestFailed = false;
 	
 	Handler myHandler = new Handler(){   //请求数据的handler，此处用将要看到最后一页使自动加载
 		public void handleMessage(android.os.Message msg) {
@@ -74,7 +80,10 @@
 			    // cpd is replaced by each showCustomDialog call, so this dismisses the most
 			    // recently shown dialog.
 			    cpd.dismiss();
-				initList(listView,addFlag);
+			    if(requestFailed)
+			    	showLoadFailed(listView);
+			    else
+			    	initList(listView,addFlag);
 				break;
 			}
 			super.handleMessage(msg);
@@ -115,7 +124,12 @@
 		// the same view on every rebuild.
 		footerView = inflater.inflate(R.layout.listfooter, null, false);
 		footerView.setFocusable(false); 
-        footerView.setClickable(false); 
+        // Taps only act after a failed request; see retryLoad.
+        footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         tvListFooter = (TextView)footerView.findViewById(R.id.automore);
     }
 
@@ -137,6 +151,8 @@
     public void requesthttp()   //请求服务器数据方法
     {
     	 String xml_str = "";
+    	 requestFailed = false;
+    	 loadedItems = null;   //不保留上一次请求的数据，失败时不会重复追加
     	 xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+"<request>"
 					+"<mobile>"+phone_number+"</mobile>"+"<page>"+page+"</page>"+
 					"<page_rows>"+page_rows+"</page_rows>"+"</request>" ;
@@ -148,7 +164,10 @@
 		
 		} 
 		catch (Exception e) {
-		}
+			requestFailed = true;
+		}
+		if(loadedItems == null)
+			requestFailed = true;
 	} 
 	
 	/**
@@ -181,6 +200,46 @@
 			}
 			catch(Exception e)
 			{}
+		}
+	}
+	/**
+	 * Called instead of initList when a request fails. A page that loadMore advanced is stepped
+	 * back, the rows already shown stay, and the footer becomes a retry prompt.
+	 */
+	private void showLoadFailed(ListView list)
+	{
+		if(addFlag.equals("add") && page>1)
+			page--;   //退回未加载成功的页码
+		Toast.makeText(PzjlActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		tvListFooter.setText("加载失败，点击重试");
+		if(pzjlAdapter == null || list.getFooterViewsCount() == 0)
+		{
+			if(data == null)
+				data = new Pzjl_ItemM_Entity();
+			if(pzjlAdapter == null)
+				pzjlAdapter = new PzjlAdapter1(this.getApplicationContext(), data);
+			list.setAdapter(null);
+			list.addFooterView(footerView);
+			list.setAdapter(pzjlAdapter);
+			list.setSelection(firstVisibleItem);
+		}
+	}
+	/**
+	 * Footer tap handler: repeats the failed request for the same page, and does nothing unless
+	 * the last request failed.
+	 */
+	private void retryLoad()
+	{
+		if(!requestFailed)
+			return;
+		requestFailed = false;
+		tvListFooter.setText("加载更多中...");
+		if(addFlag.equals("add"))
+			loadMore();
+		else
+		{
+			showCustomDialog();
+			new Thread(new requestThread()).start();
 		}
 	}
 	/**
@@ -214,6 +273,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		//加载失败时只能点击底部重试，避免跳过页码
+		if(requestFailed)
+			return;
 
 		// With a footer, the footer counts as one extra row: 10 items give a lastIndex of 10
 		// instead of 9.
